The two columns under the date row always keep their fixed four-and-four assignment, even when a report hides some of the rows. A report that hides mostly right-hand rows gets a tall left column beside a nearly empty right one, wasting page height and looking broken. Rows that are gone should give up their place, and the remaining ones should be shared evenly between the columns in the usual order. Rows that are merely invisible must keep holding their gap. This should happen when a record is loaded, and callers that hide or show rows later need a way to have the columns settle again.

The eight rows below the date row are wired to a column once, in initView. Sampling mode, count type, channel and area are added to linearLayout_left. Result, points, times and duration are added to linearLayout_right. Nothing looks at that assignment again, so it holds for the life of the widget whatever callers do with the rows.

Callers do hide rows. The menu report sets the roots of area, points, result and duration to GONE before it calls setData, and the filter report makes result INVISIBLE and sets points and area to GONE. Because each root sits in a fixed column, a GONE row shortens only its own column, and the other one stays as tall as it was.

In the menu case the present lines leave sampling mode, count type and channel on the left and only times on the right. At 20 dip per row the block is 60 dip high, with 40 dip of empty space on the right. Four rows fit into two lines, so 40 dip is enough, and that is the shape I want from the same calls.

The filter case sets the limit on what I may do. There the left shows three rows, and the right has an invisible result row above times and duration. INVISIBLE differs from GONE in that the view still takes its space, and I take the choice of INVISIBLE there as deliberate: it holds a gap open so the other two rows sit where they do. A packing that ignored invisible rows would shift those rows up, so only GONE may free a place.

The rule I settle on uses one fixed reading order, down the left column and then down the right one, as the rows stand today. I count the rows that are not GONE, give the left column the first half rounded up, and start the right column at the next row that takes a place. For the menu report the rows taking a place are at indexes 0, 1, 2 and 6, half is two, and the right column starts at index 2. Channel moves above times, and the result is two lines.

For the filter report the places taken are at 0, 1, 2, 4, 6 and 7. Half is three, the walk skips the GONE area row at index 3, and the right column starts at index 4. That is exactly where it starts now, so nothing moves. With all eight rows showing, the answer is also 4, so the full report keeps its layout.

GONE rows have to stay attached to one of the columns. If I left them out, a caller that later makes one VISIBLE would see nothing, because the root would have no parent. So every row is always placed, on whichever side of the boundary its index falls. The boundary comes from the fixed order and not from the current columns, so hiding rows, arranging, showing them again and arranging once more brings back the four-and-four split.

The hard question is when to do it. Callers change visibility straight on the root view, so the widget gets no call at that moment. A listener on the view tree would catch it, but a report section is probably also laid out for output without a window, where I would not rely on such a listener firing. Both hiding callers set visibility before setData, which makes setData the natural point. For a caller that toggles rows afterwards, arrangeRows is public, so it does not need to load the record again.

Inside setData the call goes ahead of the try block. The arrangement depends on visibility only and not on the record, so a record that fails to format should not also leave the columns lopsided. The rule that a failed record leaves the row values as they were is not touched, since moving a root between columns does not write any text.

Moving a view has one trap: adding a child that still has a parent throws. Therefore placeRows empties both columns first and then adds all eight rows back. I remember the boundary in rightStart and return early when it has not changed, so the full and filter reports do no view work beyond counting. Visibility belongs to the view itself and survives being taken out of one column and put into the other.

The new fields need care over initialization. The widget's views are created while the super constructor runs, and Java runs field initializers only after super returns. A harmless-looking null or zero initializer on columnItems or rightStart would wipe what initView has just stored. Both are declared bare, with a comment saying why, because this is the sort of thing someone tidies up later.

The shared fm_we object is local to initView, and placement now also happens later, so the row size needs another home. A small genRowParams returns fresh params with the same full width and 20 dip height, and the title and the date row use it too. The column widths need nothing: both columns are added with the same FILL_PARENT width and weight 1, so the split does not hang on how many rows each one holds, and a moved row gets the same width it had.

Odd counts and very small ones deserve a look. If only the sampling mode row is hidden, seven remain; the left takes four and the right three, where today it is three and four. The height is the same, and result crosses over without gaining anything, but I prefer one plain rule to an exception for that case. With a single row left it goes to the left column, and with none left both columns are empty and the block has no height.

A test should pin the split, and for that findRightStart is a static method over booleans that needs no Android views. Eight trues should give 4, the filter pattern 4, the menu pattern 2, a single true anywhere 8, and no true 8. On a device it is worth checking that the menu pattern puts channel and times in the right column after setData, and that making the hidden rows visible and calling arrangeRows restores the original columns.

@@ -1,6 +1,8 @@
 /*
  * Builds the measurement-info section of a report: a title, a divider and label/value rows, with a
- * full-width date row above two equal columns of four rows each. The constructor runs updateTheme,
+ * full-width date row above two equally wide columns. The columns share eight rows, four each while
+ * all of them are shown. Callers may hide rows through their root views; arrangeRows then shares the
+ * remaining ones out evenly, and setData runs it for every record. The constructor runs updateTheme,
  * which loads every label and the standard-time prefix in the configured language. setData then
  * formats one RecordInfo into the row values. setData reads standTAG, so its text depends on
  * updateTheme having run first, which the constructor ensures. Each row is a RepKVItem whose root
@@ -37,6 +39,8 @@
 public class RepRecInfo extends BaseWidget {
     public TextView txt_title;
     public RepKVItem item_dateTime;// 采样日期/时间
+    // The eight rows below share the two columns. Hide one with getRoot().setVisibility(...): a GONE
+    // row gives up its place at the next arrangeRows or setData, an INVISIBLE row keeps it as a gap.
     public RepKVItem item_sameMode;//采样模式(标准)
     public RepKVItem item_countType;//计数类型
     public RepKVItem item_channel;//粒径通道
@@ -50,6 +54,20 @@
     LinearLayout linearLayout_left;
     LinearLayout linearLayout_right;
 
+    // The two fields below must stay without initializers. initView fills them while super is still
+    // running, and an initializer would run after that and wipe them.
+    /**
+     * The rows of both columns in reading order: down the left column, then down the right one.
+     * The order never changes, only the point where the right column starts.
+     */
+    RepKVItem[] columnItems;
+
+    /**
+     * Index in columnItems of the first row placed in the right column. It equals the array length
+     * when every row is placed in the left one.
+     */
+    int rightStart;
+
     /**
      * Placeholder prefix for the standard sampling time. updateTheme replaces it with the
      * localized Detail_standardTAG word before setData can read it.
@@ -67,9 +85,6 @@
 
     @Override
     protected View initView() {
-        // One shared params object gives the title and every key/value row a fixed height of 20
-        // dip, converted to pixels.
-        LinearLayout.LayoutParams fm_we = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DeviceUtil.dip2px(mContext, 20));
         linearLayout_root = new LinearLayout(mContext);
         linearLayout_root.setOrientation(LinearLayout.VERTICAL);
 
@@ -83,7 +98,8 @@
 
 
         // Both columns get weight 1 from the same params, so the horizontal row splits its width
-        // evenly between the left and right column.
+        // evenly between the left and right column. The split does not depend on the rows inside, so
+        // a row keeps its width when arrangeRows moves it to the other column.
         LinearLayout.LayoutParams mid_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mid_params.weight = 1;
         linearLayout_mid.addView(linearLayout_left, mid_params);
@@ -100,32 +116,108 @@
         item_countType = new RepKVItem(mContext, mActivity);
         item_channel = new RepKVItem(mContext, mActivity);
         item_area = new RepKVItem(mContext, mActivity);
-
-
-        linearLayout_root.addView(txt_title, fm_we);
-        // A one-pixel-high gray strip serves as the divider under the title.
-        linearLayout_root.addView(view, LinearLayout.LayoutParams.FILL_PARENT, 1);
-        linearLayout_root.addView(item_dateTime.getRoot(), fm_we);
-        linearLayout_root.addView(linearLayout_mid, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        linearLayout_left.addView(item_sameMode.getRoot(), fm_we);
-        linearLayout_left.addView(item_countType.getRoot(), fm_we);
-        linearLayout_left.addView(item_channel.getRoot(), fm_we);
-        linearLayout_left.addView(item_area.getRoot(), fm_we);
-
-
         item_result = new RepKVItem(mContext, mActivity);
         item_points = new RepKVItem(mContext, mActivity);
         item_times = new RepKVItem(mContext, mActivity);
         item_duraTime = new RepKVItem(mContext, mActivity);
 
-        linearLayout_right.addView(item_result.getRoot(), fm_we);
-        linearLayout_right.addView(item_points.getRoot(), fm_we);
-        linearLayout_right.addView(item_times.getRoot(), fm_we);
-        linearLayout_right.addView(item_duraTime.getRoot(), fm_we);
-
+        // With every row shown, the first four fill the left column and the last four the right one.
+        columnItems = new RepKVItem[]{
+                item_sameMode,
+                item_countType,
+                item_channel,
+                item_area,
+                item_result,
+                item_points,
+                item_times,
+                item_duraTime
+        };
+
+
+        linearLayout_root.addView(txt_title, genRowParams());
+        // A one-pixel-high gray strip serves as the divider under the title.
+        linearLayout_root.addView(view, LinearLayout.LayoutParams.FILL_PARENT, 1);
+        linearLayout_root.addView(item_dateTime.getRoot(), genRowParams());
+        linearLayout_root.addView(linearLayout_mid, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        placeRows(findRightStart(findTakenPlaces()));
 
         return linearLayout_root;
+    }
+
+    /**
+     * Shares the column rows out again after some of them were hidden or shown. The rows that take
+     * a place keep their reading order; the left column gets the first half, including the odd one,
+     * and the right column gets the rest. setData runs this by itself, so a direct call is needed
+     * only when the visibility of a row changes after setData.
+     */
+    public void arrangeRows() {
+        int start = findRightStart(findTakenPlaces());
+        // The same start means the same columns, so the views can stay where they are.
+        if (start != rightStart) {
+            placeRows(start);
+        }
+    }
+
+    /**
+     * Tells for each entry of columnItems whether it takes a place in its column. Only GONE frees
+     * the place; an INVISIBLE row still occupies its height and counts like a shown one.
+     */
+    private boolean[] findTakenPlaces() {
+        boolean[] taken = new boolean[columnItems.length];
+        for (int i = 0; i < columnItems.length; i++) {
+            taken[i] = columnItems[i].getRoot().getVisibility() != View.GONE;
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the index of the first row of the right column. That is always a row that takes a
+     * place, or the array length when the left column already holds all of them.
+     */
+    static int findRightStart(boolean[] taken) {
+        int total = 0;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i]) {
+                total++;
+            }
+        }
+
+        int leftCount = (total + 1) / 2;
+        int count = 0;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                continue;
+            }
+            if (count == leftCount) {
+                return i;
+            }
+            count++;
+        }
+        return taken.length;
+    }
+
+    /**
+     * Puts the rows before start into the left column and the others into the right one. GONE rows
+     * are placed as well, so that they appear when a caller makes them visible again.
+     */
+    private void placeRows(int start) {
+        // A view must leave its old parent before it can be added to another one.
+        linearLayout_left.removeAllViews();
+        linearLayout_right.removeAllViews();
+        for (int i = 0; i < columnItems.length; i++) {
+            LinearLayout column = i < start ? linearLayout_left : linearLayout_right;
+            column.addView(columnItems[i].getRoot(), genRowParams());
+        }
+        rightStart = start;
+    }
+
+    /**
+     * The title and every key/value row fill the width and have a fixed height of 20 dip, converted
+     * to pixels.
+     */
+    private LinearLayout.LayoutParams genRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DeviceUtil.dip2px(mContext, 20));
     }
 
     @Override
@@ -166,8 +258,12 @@
 
     /**
      * Rec文件 数据
+     * Also arranges the columns for the rows that are hidden at the time of the call.
      */
     public void setData(RecordInfo obj) {
+        // The arrangement depends on row visibility only, so it is done even if the record below
+        // cannot be formatted.
+        arrangeRows();
 
         // Every value is built into a local before any row is updated. An exception anywhere, such
         // as a null obj or a displayChannel array shorter than six, is caught and printed, and the
